Clients of the BLE service can connect, discover services, enable notifications or indications, and receive characteristic values, but they cannot send anything to the device. The GATT object is private and the service offers no write operation, so a device that needs a command before it starts measuring cannot be driven through this service. Clients should be able to write a byte value to a characteristic and learn whether the write was accepted and whether the device confirmed it. That outcome should arrive by broadcast like the other events, with its GATT status.

The service wraps one BluetoothGatt and exposes a small surface: initialize, connect, disconnect, getSupportedGattServices, and the two enable calls for notification and indication. Everything clients learn about the link reaches them through package-local broadcasts. Connection changes, service discovery and characteristic values each have their own action string, and EXTRA_DATA carries values. The GATT field is private, and nothing in the public methods ever calls writeCharacteristic. A client that holds a characteristic from getSupportedGattServices can therefore enable incoming data but has no way to send a command back. For measuring equipment that often has to be told to start, that is a real gap.

The feature has two halves, and both belong in this service because it owns the GATT. The first half is a public method that takes a characteristic and a byte array, stores the value on the characteristic and asks the GATT to write it. It returns a boolean, the same way connect reports whether the request was made. The second half is the completion. Android reports the write asynchronously through onCharacteristicWrite, which the callback does not override today, so the outcome is currently discarded.

For the completion I want a new action rather than the existing ACTION_DATA_AVAILABLE. One option the code suggests is to reuse the path that onCharacteristicRead already takes, sending the value as DATA_AVAILABLE. That would be wrong here. Receivers that listen for DATA_AVAILABLE read EXTRA_DATA as incoming device data, so an echo of our own command would look like a measurement. A separate ACTION_DATA_WRITTEN keeps the two directions apart. Existing receivers only add the actions they already know to their filters, so they will not see the new broadcast and behave exactly as before.

The broadcast carries two extras. EXTRA_DATA holds the characteristic's current value, which at that point is probably the bytes just written, so a client with several writes in flight can match them up. A new EXTRA_STATUS holds the integer GATT status. I send the broadcast for failures as well as successes. onServicesDiscovered only logs a failure, but a client waiting on a write needs to hear that it failed, not just that nothing arrived. I add a dedicated broadcastWriteResult helper rather than growing the two-argument broadcastUpdate. That overload is also used for reads and notifications, and those should not gain a status extra.

The write method refuses early in a few cases. It returns false with no GATT, a null characteristic or a null value. It also returns false when the characteristic's properties have neither PROPERTY_WRITE nor PROPERTY_WRITE_NO_RESPONSE, which avoids sending a request the device would reject. I leave the write type alone. The characteristic already carries a default write type from its properties, and overriding it is a separate decision a caller can make on the characteristic itself.

The return value of writeCharacteristic needs attention. The Android stack runs one GATT operation at a time. enable writes the client configuration descriptor right after setCharacteristicNotification, so a write issued immediately after enabling will probably be refused while that descriptor write is pending. I pass that false straight back to the caller and note in a comment that no broadcast follows in that case. That way the caller knows not to wait for ACTION_DATA_WRITTEN and can retry later. Queuing operations inside the service would be a larger change with its own ordering questions, so I leave it out.

For an example, take a characteristic whose properties include PROPERTY_WRITE and a value of the two bytes 0x01 and 0x02. With the present code there is simply no call a client can make. With the new method, on a connected and idle GATT, the call returns true. Later a broadcast with action ACTION_DATA_WRITTEN arrives, with EXTRA_DATA holding those two bytes and EXTRA_STATUS equal to BluetoothGatt.GATT_SUCCESS, which is 0. Now take a characteristic that only has PROPERTY_NOTIFY. The method returns false at the property check, the characteristic's stored value is not touched, and no broadcast is sent.

The file's header comment lists what the service reports and how. It needs one more sentence saying that writes are reported back with a DATA_WRITTEN broadcast carrying the GATT status, or it will undersell the service. The action-string comment stays accurate: the new string also only needs to match a receiver's filter, and it is sent with setPackage like the rest. The new constants follow the existing naming and the same string prefix.

Nothing callers use today changes. connect, disconnect, the enable methods, getSupportedGattServices and the four existing actions and EXTRA_DATA keep their names and behaviour. The new callback only reacts to write completions, which previously went unhandled. onUnbind still closes the GATT, and after that the write method returns false because the field is null.

A test should bind the service the way the existing measurement test does and cover several cases. A write without a connection should return false. A characteristic lacking both write properties should be rejected without its value changing. Invoking the callback's onCharacteristicWrite with a characteristic holding known bytes and a non-zero status should produce a broadcast with action ACTION_DATA_WRITTEN, with those bytes in EXTRA_DATA and that status in EXTRA_STATUS. The test should also check that no DATA_AVAILABLE broadcast is sent for a write.

@@ -3,8 +3,9 @@
  * LocalBinder and calls initialize and then connect. It learns about connection changes, service
  * discovery and characteristic values only through the broadcasts this service sends to its own
  * package. Service discovery starts automatically on connect, and enabling a characteristic both
- * sets the local notification flag and writes the client configuration descriptor. Unbinding
- * closes the GATT.
+ * sets the local notification flag and writes the client configuration descriptor. Writing a
+ * value to a characteristic is reported back by a DATA_WRITTEN broadcast carrying the GATT status.
+ * Unbinding closes the GATT.
  */
 package com.midefen.equipment;
 
@@ -44,7 +45,10 @@
 	public static final String ACTION_GATT_DISCONNECTED = "com.example.bluetooth.le.ACTION_GATT_DISCONNECTED";
 	public static final String ACTION_GATT_SERVICES_DISCOVERED = "com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED";
 	public static final String ACTION_DATA_AVAILABLE = "com.example.bluetooth.le.ACTION_DATA_AVAILABLE";
+	public static final String ACTION_DATA_WRITTEN = "com.example.bluetooth.le.ACTION_DATA_WRITTEN";
 	public static final String EXTRA_DATA = "com.example.bluetooth.le.EXTRA_DATA";
+	/** GATT status of a finished write, sent with ACTION_DATA_WRITTEN */
+	public static final String EXTRA_STATUS = "com.example.bluetooth.le.EXTRA_STATUS";
 
 	/** 客户端特征配置描述符 */
 	private static final UUID CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
@@ -90,6 +94,13 @@
 		public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
 			broadcastUpdate(ACTION_DATA_AVAILABLE, characteristic);
 		}
+
+		@Override
+		public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+			// Sent for success and failure alike so a client waiting on a write always hears back;
+			// kept apart from DATA_AVAILABLE so written bytes are never taken for device data.
+			broadcastWriteResult(characteristic, status);
+		}
 	};
 
 	private void broadcastUpdate(String action) {
@@ -104,6 +115,16 @@
 		// The characteristic's current value is put into the intent as EXTRA_DATA, the key the
 		// driver reads.
 		intent.putExtra(EXTRA_DATA, characteristic.getValue());
+		sendBroadcast(intent);
+	}
+
+	private void broadcastWriteResult(BluetoothGattCharacteristic characteristic, int status) {
+		Intent intent = new Intent(ACTION_DATA_WRITTEN);
+		intent.setPackage(getPackageName());
+		// The characteristic still holds the value that was written, so the client can tell which
+		// of its writes finished.
+		intent.putExtra(EXTRA_DATA, characteristic.getValue());
+		intent.putExtra(EXTRA_STATUS, status);
 		sendBroadcast(intent);
 	}
 
@@ -190,6 +211,26 @@
 	}
 
 	/**
+	 * 向特征写入数据，结果以 ACTION_DATA_WRITTEN 广播返回
+	 */
+	public boolean writeCharacteristic(BluetoothGattCharacteristic characteristic, byte[] value) {
+		if (mBluetoothGatt == null || characteristic == null || value == null) {
+			return false;
+		}
+		// A characteristic that accepts neither kind of write is refused here instead of being
+		// sent to a device that would reject it.
+		int properties = characteristic.getProperties();
+		if ((properties & (BluetoothGattCharacteristic.PROPERTY_WRITE
+				| BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)) == 0) {
+			return false;
+		}
+		characteristic.setValue(value);
+		// false means the stack did not take the write, for example while another GATT operation
+		// such as a descriptor write is still pending; no broadcast follows in that case.
+		return mBluetoothGatt.writeCharacteristic(characteristic);
+	}
+
+	/**
 	 * 打开特征的指示(indication)
 	 */
 	public void enableCharacteristicIndicate(BluetoothGattCharacteristic characteristic) {
